The parking check screen always opens on the lot-watching tab. A caller that wants the toll-watching tab first cannot ask for it. Callers should be able to choose the starting tab through the launching intent, and the tab labels and underlines should match the tab that is shown.

Today initData always calls switchFragment with mFragments.get(TAG_LOT_WATCHING). It does not call resetTagView, so the first look of the labels and lines comes from the layout. The only way to reach the toll tab is a click after the screen is already up. The launcher builds a plain Intent for this activity with no extras, so there is nothing to carry a choice even if a caller had one.

The natural way in is an intent extra that holds one of the existing tab constants. Those constants already index mFragments and drive resetTagView, so the chosen value can go into mTag and be reused as is. I am not adding a separate setter or a static start helper. The activity is built by the framework from an Intent, so an extra is the only input that reaches initData reliably. It also survives recreation because getIntent keeps it. The extra key becomes a public constant next to the tab constants, so callers can refer to it.

The value needs checking. An unknown int such as 5 would make mFragments.get throw, so anything other than TAG_LOT_WATCHING or TAG_TOLL_WATCHING falls back to the lot tab. A missing extra also falls back through the getIntExtra default. Once a toll start is possible, resetTagView has to run in initData. Otherwise the toll fragment would be on screen while the layout still shows the lot label as selected. For the default case this sets the lot look explicitly. That probably matches the layout defaults, but it still has to be checked. The old comment that says resetTagView is not called here needs rewriting, and so does the header comment that says initData shows the lot tab.

For example, with the extra set to 1, mTag becomes 1 and the toll fragment is added to fl_container. The toll label turns colorPrimary with its line visible, and the lot line goes INVISIBLE. Before, the same intent gave the lot tab. With no extra, or with 5, the lot tab opens as it does now. A test should start the activity with each of these three intents and check which fragment is added and which line is visible.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that switches between a lot-watching and a toll-watching fragment, both
  * CheckFragment. initFragments removes fragments the system restored and creates one new instance
- * per tab in mFragments, indexed by the tab constants, and initData then shows the lot tab. A tab
+ * per tab in mFragments, indexed by the tab constants, and initData then shows the tab named by
+ * the EXTRA_INITIAL_TAG intent extra, the lot tab when it is missing or unknown. A tab
  * click sets mTag, switches the fragment and recolours the labels and underlines. switchFragment
  * adds a fragment the first time it is shown and afterwards only hides and shows, so each tab
  * keeps its view state while the other is open. mFragments must be filled before initData or a
@@ -40,6 +41,12 @@
      */
     public final static int TAG_LOT_WATCHING = 0;
     public final static int TAG_TOLL_WATCHING = 1;
+
+    /**
+     * Optional int intent extra naming the tab to open first, one of the tab constants; a missing
+     * or unknown value opens the lot tab.
+     */
+    public final static String EXTRA_INITIAL_TAG = "extra_initial_tag";
 
     private int mTag = TAG_LOT_WATCHING;
 
@@ -153,8 +160,14 @@
 
     @Override
     public void initData() {
-        // resetTagView is not called here, so the first look of the labels and lines comes from
-        // the layout, while mTag already holds TAG_LOT_WATCHING.
-        switchFragment(mFragments.get(TAG_LOT_WATCHING));
+        // The caller may pick the first tab through EXTRA_INITIAL_TAG; unknown values fall back to
+        // the lot tab. resetTagView runs so the labels and lines follow mTag, not the layout.
+        int initialTag = getIntent().getIntExtra(EXTRA_INITIAL_TAG, TAG_LOT_WATCHING);
+        if (initialTag != TAG_LOT_WATCHING && initialTag != TAG_TOLL_WATCHING) {
+            initialTag = TAG_LOT_WATCHING;
+        }
+        mTag = initialTag;
+        switchFragment(mFragments.get(mTag));
+        resetTagView();
     }
 }
